A MetricSummaryBuilder obtained through `y(parent)` gets an empty default for only one of its two text values. If the caller never sets the other, the resulting MetricSummary can carry a null label where an empty string is expected, and reading or merging it can then fail. Both texts should be empty when unset, however the message or its builder is created.

In `y(parent)` the new MetricSummaryBuilder has `label` set to the empty string twice in a row. The message has two strings, `name_` and `label_`, so the second assignment is clearly meant for the other text. The builder's names are shifted against the message's: merging copies `name_` into the builder's `label`, and building copies the builder's `tag` into `label_`. The repeated line therefore leaves `tag` at whatever the parent-taking constructor gives it, which is probably null; that constructor still has to be checked.

The constructors have a related gap. The no-argument one assigns empty strings to `name_` and `label_`, while the one taking a `Jh.p1_2` only calls `super(builder)`, so both strings start as null there and depend entirely on the builder to fill them. With `tag` unset, the null goes straight into `label_`. The builder's merge then asks `getLabel()` for its value and calls `isEmpty()` on it, so a null label has no good outcome.

The main repair is to assign `tag` in `y(parent)`, with a short comment about the shifted names, because that mismatch makes the slip easy to repeat. For the message I move the empty defaults onto the field declarations instead of copying them into the second constructor. Field initialisers run for both constructors, straight after the superclass constructor, so neither can miss them. I prefer this to turning null into an empty string wherever the text is read, since that would leave the bad value stored and every reader would need the same care. The declaration defaults alone are not enough either: a builder that copies a null `tag` overwrites them, so `y(parent)` has to be right as well.

Take a builder from `y(parent)` on which only the count is set, to 3. Today `label` is "" and `tag` is never assigned, so if the constructor leaves it null the built message has `name_` "" and `label_` null. Afterwards `tag` is "" too and the message has `label_` "". If the caller sets `tag` to "ms" before building, `label_` is "ms" both before and after, because the default is assigned before the builder is returned. A message from the no-argument constructor also keeps its two empty strings and its -1 in `memoizedIsInitialized`; only the spot where the strings get their value differs.

A test should obtain a builder through `y(parent)`, build it with nothing set, and check that both `getName()` and `getLabel()` return an empty string. It should also merge that message into another builder without an exception, and repeat the build with only one of the two texts set, once for each, so that a swapped or repeated assignment shows up. I leave `memoizedIsInitialized` alone, since the builder already sets it to -1 itself on the message it creates.

@@ -17,8 +17,10 @@
     public int count_;
     public float ratio_;
     public long total_;
-    public volatile String name_;
-    public volatile String label_;
+    // The empty defaults sit on the declarations so that both constructors start from them; a
+    // message made for a builder must not hold null for a string the builder leaves alone.
+    public volatile String name_ = "";
+    public volatile String label_ = "";
     /**
      * Starts at -1; a() then stores 1 so later calls return at once.
      */
@@ -29,8 +31,6 @@
     }
     public MetricSummary() {
         memoizedIsInitialized = -1;
-        name_ = "";
-        label_ = "";
     }
 
     @Override
@@ -198,8 +198,10 @@
     @Override
     public final Jh.a_2 y(Jh.o1_2 parent) {
         MetricSummaryBuilder builder = new MetricSummaryBuilder(parent);
+        // The builder's names are shifted against the message's: its label becomes name_ and its
+        // tag becomes label_. Both need the empty default, or an unset one is built as null.
         builder.label = "";
-        builder.label = "";
+        builder.tag = "";
         return builder;
     }
 
